When there is no valid stored position, the reminder alarm unlocks puzzles from the wrong pack. Counters below half of maxPuzzleCount announce and save a pack2 puzzle. Counters at or above half try to open pack1 at an index beyond that pack, so the notification has no picture and names a nonexistent puzzle. The saved-counter path should map counters to packs the same way the stored-position path does.

In the fallback branch, the asset choice and the notification/save choice both test `pendingCount >= maxPuzzleCount / 2`. At or above half they use pack1 at the raw counter. Below half they use pack2 at `(pendingCount + firstLockedIndex) % (maxPuzzleCount / 2)`. That is backwards. The modulo on the pack2 index only makes sense if each pack holds `maxPuzzleCount / 2` puzzles. A raw counter that is at least half can never be a valid index in a pack of that size. The comment in this branch even says the pack2 index "wraps as in the first branch". As far as I can tell, that branch sends below-half counters to pack1 at the raw counter and the rest to pack2, which is probably the intended mapping.

Take maxPuzzleCount 40 and firstLockedIndex 5. A counter of 25 today opens "categories/pack1/25.jpg". That asset probably does not exist, so the IOException is printed and swallowed and `previewBitmap` decodes from a null stream. The notification is still posted, titled with catPack1Title, and `savePuzzleState` records pack1 index 25. A counter of 5 today opens "categories/pack2/10.jpg", because (5+5) % 20 = 10. With the flipped test, 5 opens "categories/pack1/05.jpg" and saves pack1 index 5. Then 25 opens "categories/pack2/10.jpg" and saves pack2 index 10. Pack2/10 is therefore announced at the counter that actually reaches it. Counters 20 to 39 cover pack2 indexes 5 through 19 and then 0 through 4, and nothing falls outside either pack.

The smallest change that keeps both places in step is to flip the comparison to `<` in both of them and leave the bodies alone. The bodies already pair pack1 with the raw counter and pack2 with the wrapped index. I could instead swap the bodies and keep `>=`, which would read more like the other branch. But that would move two large notification builders around for no gain in behaviour. Both places must change together, or the preview would show one pack while the title and saved state name the other. The leading-"0" rule for pack1 still depends on the raw counter being below 10. The pack2 rule still depends on the wrapped index, so the padding stays correct on both sides of the flip.

The comments describing the mapping now say the opposite of what the code will do, so they have to follow. That covers the note about which pack opens at or above half, the worked example (counter 3 would now go to pack1, so the example becomes counter 25 giving "categories/pack2/10.jpg"), and the note above the notification choice. The counter advance, the "Brojac" write and the `saveNotifCounter` string do not change. The mismatched Log tags in this branch are untouched because they do not affect behaviour.

A test should put a below-half counter in the saved counter with no valid stored position, fire the reminder action, and check that the preview pixel comes from the pack1 image at that counter. It should then do the same for an at-or-above-half counter and expect the wrapped pack2 image. Existing pixel expectations for the fallback path change accordingly, and that difference is what this change is for.

@@ -194,9 +194,10 @@
                     // Failures to open are printed and swallowed here, unlike in the first branch,
                     // so the notification can still be posted without a decoded preview.
                     try {
-                        if(UIApplication.pendingCount >= UIApplication.maxPuzzleCount / 2) {
-                            // In this branch, counters at or above half open from pack1 and lower
-                            // ones from pack2; indexes below 10 get a leading "0".
+                        if(UIApplication.pendingCount < UIApplication.maxPuzzleCount / 2) {
+                            // As in the stored-position branch, counters below half open from
+                            // pack1 at the counter itself and the rest from pack2; indexes below
+                            // 10 get a leading "0".
                             if(UIApplication.pendingCount >= 10)
                                 ims = assetManager.open("assets://categories/pack1".substring(9) + "/" + UIApplication.pendingCount + ".jpg");
                             else
@@ -204,8 +205,8 @@
                         }
                         else {
                             // The pack2 index wraps as in the first branch. With max 40,
-                            // firstLocked 5 and counter 3, (3+5) % 20 = 8, which gives
-                            // "categories/pack2/08.jpg".
+                            // firstLocked 5 and counter 25, (25+5) % 20 = 10, which gives
+                            // "categories/pack2/10.jpg".
                             if((UIApplication.pendingCount+UIApplication.firstLockedIndex)%(UIApplication.maxPuzzleCount / 2) >= 10) {
                                 Log.e("putanaja1: ", "assets://categories/pack2".substring(9) + "/" + ((UIApplication.pendingCount+UIApplication.firstLockedIndex)%(UIApplication.maxPuzzleCount / 2)) + ".jpg");
                                 ims = assetManager.open("assets://categories/pack2".substring(9) + "/" + ((UIApplication.pendingCount+UIApplication.firstLockedIndex)%(UIApplication.maxPuzzleCount / 2)) + ".jpg");
@@ -231,10 +232,10 @@
                             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             PendingIntent notificationPendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                            // The pack choice matches the asset above. At or above half it uses
-                            // catPack1Title and saves to pack1 at the raw counter; below half it
-                            // uses catPack2Title and the wrapped pack2 index.
-                            if(UIApplication.pendingCount >= UIApplication.maxPuzzleCount / 2) {
+                            // The pack choice matches the asset above. Below half it uses
+                            // catPack1Title and saves to pack1 at the raw counter; at or above
+                            // half it uses catPack2Title and the wrapped pack2 index.
+                            if(UIApplication.pendingCount < UIApplication.maxPuzzleCount / 2) {
 
                                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                                         .setSmallIcon(R.drawable.ic_launcher)
